Search result titles are passed through an HTML parser just to colour the matched text. Any title that has HTML-like characters in it is therefore shown wrongly. A title with "<" can lose text. Entities such as "&amp;" get turned into other characters. Runs of spaces and line breaks collapse. Titles should always appear exactly as stored, with every case-insensitive occurrence of the search text still coloured in the same blue. An empty search should show the title plainly, without doing any highlighting work.

Today the title is highlighted by string surgery. `getHtmlText` runs `replaceAll` on the raw blog title, wrapping each case-insensitive match of the quoted search text in a `<font color='#4286f5'>` tag. `onBindViewHolder` then hands the result to `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` and sets the parsed text on `tvTitle`. The HTML step is only there to carry the colour. As a side effect, the whole title is treated as markup, even though it is plain text that was never escaped.

That causes three kinds of damage. Take a title such as "Salt & Pepper <Basics>" with the search "pepper". The current code builds "Salt & <font color='#4286f5'>Pepper</font> <Basics>". The parser then sees "<Basics>" as an unknown tag, so that word most likely disappears from the row. A title that literally contains "Fish &amp; Chips" is shown as "Fish & Chips", because the entity is decoded. Double spaces and newlines inside a title collapse to single spaces, as they do in any HTML rendering. None of this has to do with the search. It is purely a cost of choosing HTML as the vehicle for a colour.

One obvious fix would be to keep the HTML route and escape the title before inserting the tags. The problem is that the escape has to happen before the regex runs, and the search text would then have to match against escaped text. A search for "&" would hit "&amp;", and the highlight could end up splitting an entity. It also keeps the dependency on `FROM_HTML_MODE_LEGACY`, which needs a newer `fromHtml` overload than a plain `setText` does. Colouring ranges of the original string directly avoids all of that. A `SpannableString` built from the unmodified title, with a `ForegroundColorSpan` over each match, shows exactly the stored characters. It also gives the same visual result the font tag gave.

So I replace `getHtmlText` with a method that returns a `CharSequence`. It trims the search text exactly as before. It compiles `Pattern.quote(query)` with `Pattern.CASE_INSENSITIVE`, which is the same matching the old `(?i)` inline flag gave, so "+" or "." in the search still match literally. It then walks a `Matcher` over the title with `find()`, setting one span per match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The title's own casing is kept automatically, because the spans only colour characters and never replace them. The old `$1` back-reference existed only to preserve that casing, so it has no counterpart now.

The colour stays the same blue. I hold it as an ARGB int constant, 0xFF4286F5, which is the old '#4286f5' with full opacity. That avoids parsing a colour string on every bind. The constant is private to the adapter, because nothing outside needs it.

The empty search needs explicit handling. Today, with `searchString` at its initial "" (or all whitespace), the pattern becomes `(?i)(\Q\E)`. That matches the empty string at every position, so `replaceAll` inserts an empty font element between every pair of characters. It is invisible, but pointless parsing work for every row. With a `Matcher` loop the same empty pattern would produce zero-length matches at every index, and zero-length spans are useless. So the new method returns the title unchanged when the trimmed query is empty. I also only build the `SpannableString` once the first match is found, so titles without a hit go to the `TextView` as the plain `String`.

Indices are the next thing to check. Because matching runs against the untouched title, `matcher.start()` and `matcher.end()` are valid offsets into the very string the span is attached to. In the example above, "Pepper" is coloured from index 7 to 13, "Salt & " stays uncoloured, and " <Basics>" appears in full. For "Green Tea" with the search "tea", the span covers 6 to 9, the same characters the old font tag wrapped. Repeated matches such as "tea" in "Tea for tea" each get their own span. `find()` resumes after the previous match, so the spans never overlap.

Outside the method, the changes are small. `onBindViewHolder` now sets the returned `CharSequence` directly instead of calling `Html.fromHtml`. The `android.text.Html` import goes, because nothing else in the adapter uses it. Imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.regex.Matcher` come in. The comment over the helper is rewritten: it used to describe the font-tag output with the "Green Tea" example, and I restate that example in terms of the coloured range. The class header still says titles are rendered with the search text highlighted, which remains true.

The public surface does not move. The constructor still takes the activity and the shared list. `setSearchText` still just stores the string and takes effect on the next bind, so the activity's pattern of setting the text and then notifying keeps working. The activity constructs the adapter with its blog list and calls `setSearchText(searchString)`, and both calls behave as before. The click handling and the `ShowBlog` intent are untouched.

One behaviour does change in a way a user could notice. Titles that carried deliberate markup, if any exist, now show their tags literally instead of being formatted. The `fromHtml` call was added for the highlight, not as a rendering feature for titles, and the stored titles are probably plain text. So I consider the literal display the correct one. A null `searchString` would still fail at `trim()` as it does today, and I leave that as it is.

A test should pin down several cases. A title containing "<", "&amp;" and a double space comes back character-for-character equal to the input. A mixed-case search colours exactly the expected ranges with the 0xFF4286F5 colour, and there is one span per occurrence. A search containing regex metacharacters such as "c++" matches literally. An empty or whitespace-only search returns the title with no spans at all. A title with no match also returns the plain string.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchBlogsListAdapter extends RecyclerView.Adapter<SearchBlogsListAdapter.ViewHolder> {
@@ -32,6 +35,10 @@
      */
     private final List mValues;
     private final Activity activity;
+    /**
+     * Colour of the matched search text inside a title (#4286f5, fully opaque).
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF4286F5;
     /**
      * Stays empty until setSearchText, which the activity calls before each notifyDataSetChanged.
      */
@@ -54,7 +61,7 @@
         int pos = holder.getAdapterPosition();
         // Reads the holder's current adapter position rather than the position argument.
         final Blog mItem = (Blog) mValues.get(pos);
-        holder.tvTitle.setText(Html.fromHtml(getHtmlText(mItem.getBlogTitle()), Html.FROM_HTML_MODE_LEGACY));
+        holder.tvTitle.setText(getHighlightedTitle(mItem.getBlogTitle()));
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,12 +77,28 @@
         });
     }
 
-    // Wraps every case-insensitive occurrence of the search text in a highlight colour
-    private String getHtmlText(String blogTitle) {
+    // Colours every case-insensitive occurrence of the search text in the highlight colour. The
+    // title is used as plain text, so characters such as "<" or "&" and repeated spaces in it are
+    // shown exactly as stored.
+    private CharSequence getHighlightedTitle(String blogTitle) {
+        String query = searchString.trim();
+        if (query.isEmpty()) {
+            return blogTitle;
+        }
         // Pattern.quote makes characters such as "+" or "." in the search text match literally,
-        // and $1 keeps the title's own casing. Example: search "tea" on "Green Tea" gives "Green
-        // <font color='#4286f5'>Tea</font>".
-        return blogTitle.replaceAll("(?i)(" + Pattern.quote(searchString.trim()) + ")", "<font color='#4286f5'>$1</font>");
+        // and the spans only colour the title's own characters, so its casing is kept. Example:
+        // search "tea" on "Green Tea" colours the characters from index 6 to 9.
+        Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(blogTitle);
+        SpannableString highlighted = null;
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(blogTitle);
+            }
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted != null ? highlighted : blogTitle;
     }
 
     @Override
